When the dashboard resumes and finds that the fullscreen setting or the configured dashboard class has changed, it opens the start screen but stays alive underneath. Going back to it compares against the same old values and opens the start screen again. If the language has changed too, the dashboard also restarts itself, so one resume launches two screens.

An outdated dashboard should be replaced exactly once per change and should not remain behind its replacement. When several settings change together, the user should land on the start screen, with the bottom navigation in the new language. Edit mode should still react only to a language change.

The resume logic has two independent checks that can both decide this screen is out of date. The first runs outside edit mode and compares the configured dashboard class and the fullscreen flag. The second runs in every mode when FeatureFlags.isLocaleRestartEnabled() is true, and compares the language. Neither check knows what the other has done, and they also treat the old screen differently.

The first check subscribes to DashboardUtils.loadStartIntent and starts whatever intent arrives, but it never calls finish(). The activity therefore stays alive unless the emitted intent carries flags that clear it, which still has to be checked. The field fullScreenActivated is set when the activity is constructed, and onResume does not update it. If the user comes back to this instance, the same comparison gives the same answer, and the start screen opens again.

A concrete case shows this. Suppose the dashboard is constructed with the flag off, so fullScreenActivated is false, and the user then turns fullscreen on. On the next resume isFullScreen is true, the values differ, and the start intent is launched. The user presses back and this instance resumes with fullScreenActivated still false and isFullScreen still true, so it launches the start intent a second time. Back cannot get past this screen as long as the setting stays on.

The second problem appears when both settings change between two resumes. Take a screen built with fullscreen off and language "en", resumed with fullscreen on and language "de", with the locale restart enabled. The present lines subscribe to the start intent, then carry on to the language check, call finish(), recreate the bottom navigation and start the activity's own intent. That is two launches from one resume, and which one ends up on top depends on when loadStartIntent emits.

If the configured class has changed as well, the language branch is wrong in its own right. It restarts this activity's own intent although the configuration now names a different dashboard, so the restarted screen would find itself outdated again at once. The right target in the combined case is the start intent, and the only thing the language branch should contribute is the rebuilt bottom navigation.

So I want one decision per resume, followed by one action. I capture the two settings together in a small DisplaySettings value, held in builtWith, and read the current ones through the same readDisplaySettings function. Then findReplacement returns one of three outcomes: nothing to do, the start screen, or the same screen again. The start screen outcome also records whether the language has changed, because that decides whether the bottom navigation must be recreated.

A smaller remedy would be to assign the new flag to fullScreenActivated just before relaunching. That stops the repeated launch for the fullscreen flag, but it does nothing for a changed dashboard class, because that comparison uses DashboardActivity::class.java and has no stored value to refresh. It would also leave a screen built under the old setting in the back stack, now claiming to be current. Finishing the outdated instance deals with both conditions, and it is already what the language branch does.

Another option is to return early from onResume after the first check. That avoids the double launch, but it skips recreateBottomNavigationWithNewLanguage() when the language has changed too, so the new screen could appear with navigation labels in the old language. Swapping the two checks has the opposite fault, since it restarts this class when the configuration asks for another. The combined case needs its own answer, and the outcome type makes that answer explicit.

The timing of finish() matters. The intent comes through a subscription, and I can't assume that it arrives synchronously. If I finished before subscribing, the user could see the screen close with nothing to take its place while the intent loads. I therefore call finish() inside the callback, immediately before startActivity. This order matches the language branch, which also finishes first, so the outgoing instance is already finishing when the new launch is requested.

Because the load may be asynchronous, a second resume can happen while the first request is still pending, and it would subscribe again. The callback goes through replaceWith, which returns at once if the activity is finishing or destroyed. The first answer finishes the screen and the second one is ignored. The isDestroyed part covers an activity that is recreated, for example on rotation, while the intent loads: the new instance makes its own comparison, and the old one must not launch anything. The language-only restart uses the same function, so it too does nothing on a screen that is already finishing.

Edit mode keeps its present rule. In the current lines the fullscreen and class comparison sits in the else branch, so a screen opened with IS_IN_EDIT_MODE set to true ignores those changes and reacts only to the language. Both the add-elements dialog and the home-edit settings open the dashboard through createEditModeIntent with true, so that rule matters in practice. I pass the value into findReplacement and make it a condition of isLayoutOutdated. A language restart still uses the current intent, so the edit extra survives it.

Two orderings shift slightly. The fullscreen flag is now captured in onCreate, next to the language, instead of at construction, because reading the language needs preferences, and I want one function to produce both values. It should make no practical difference, since nothing on this screen probably writes the flag in between. Also, setHomeItemChecked() now runs before any replacement starts, so the resume work on this screen is complete before it can be finished. A missing language still becomes the text "null" on both sides, so an unset preference compares equal to itself and causes no restart.

With the new lines, the earlier combined example gives builtWith as false and "en" and current values of true and "de". isLanguageOutdated and isLayoutOutdated are both true, and findReplacement returns StartScreen with hasNewLanguage set to true. When the intent arrives, the activity finishes, recreates the bottom navigation and starts that one intent. With fullscreen off on both sides and only "en" changed to "de", the result is SameScreen, and the activity's own intent is started once, as it is today.

A test should pin down the decision and the number of launches. With only fullscreen changed, one resume should start the loaded intent once and leave the activity finishing. With fullscreen and language both changed, it should still start exactly one intent, the loaded one, and recreate the navigation. In edit mode a fullscreen change should start nothing, while a language change should restart with the same extras. With the locale restart disabled, a language change alone should do nothing. Finally, two resumes before a delayed start intent arrives should still produce a single launch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the dashboard screen and hands back presses, scroll-to-top and menu lookup to the
  * DashboardFragment found in its layout. On creation it fetches the energy bundle, may toast about
- * a service id from the launching intent, and records the language preference. On each resume it
- * compares the fullscreen flag and the language captured earlier with their current values, and
- * relaunches or restarts itself when either has changed. The "IS_IN_EDIT_MODE" extra turns edit
+ * a service id from the launching intent, and records the display settings it was built with. On
+ * each resume it checks those settings and the configured dashboard class, and replaces itself
+ * with a single new screen when it is outdated. The "IS_IN_EDIT_MODE" extra turns edit
  * mode on at resume; a back press in that mode turns it off and finishes.
  */
 package com.prilenia.uipro.dashboard
@@ -33,13 +33,12 @@
     private var dashboardFragment: DashboardFragment? = null
 
     /**
-     * Read once, when the activity is constructed; onResume compares it with the current persisted
-     * value, so toggling fullscreen elsewhere triggers a relaunch.
+     * Captured once, in onCreate; each resume compares it with the current settings, so changing
+     * fullscreen or the language elsewhere gets this screen replaced.
      */
-    private var fullScreenActivated = persister.get(Keys.FullScreenActivated) == "true"
+    private lateinit var builtWith: DisplaySettings
 
     private lateinit var preferences: SharedPreferences
-    private var language: String = ""
 
     /**
      * Falls back to -1 when there are no extras or the key is absent, and showSubscriptionToast
@@ -60,6 +59,13 @@
         }
         Logger.toaster.show(text)
     }
+
+    private fun readDisplaySettings() = DisplaySettings(
+        isFullScreen = persister.get(Keys.FullScreenActivated) == "true",
+        // Calling toString on a missing value gives the text "null"; every snapshot is read here,
+        // so the comparison stays consistent.
+        language = preferences.getString("SettingsLanguage", null).toString()
+    )
 
     override fun getMenuFragment(): MenuFragment {
         // The menu fragment lives in the dashboard fragment's child manager, and the final cast to
@@ -101,9 +107,7 @@
         initViews()
 
         preferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        // Calling toString on a missing value stores the text "null"; onResume reads the
-        // preference the same way, so the comparison stays consistent.
-        language = preferences.getString("SettingsLanguage", null).toString()
+        builtWith = readDisplaySettings()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -121,34 +125,52 @@
 
     override fun onResume() {
         super.onResume()
-        if (intent.getBooleanExtra("IS_IN_EDIT_MODE", false)) {
-            setIsInEditMode(true)
-        } else {
-            setIsInEditMode(false)
-            val isFullScreen = persister.get(Keys.FullScreenActivated) == "true"
-            // Relaunches when the configured dashboard class is no longer this one or the
-            // fullscreen flag changed since creation, starting whatever intent loadStartIntent
-            // emits.
-            if (DashboardUtils.getDashboardActivityClass(this) != DashboardActivity::class.java || fullScreenActivated != isFullScreen) {
-                DashboardUtils.loadStartIntent(this).subscribe {
-                        startActivity(it)
-                    }
+        val isInEditMode = intent.getBooleanExtra("IS_IN_EDIT_MODE", false)
+        setIsInEditMode(isInEditMode)
+        setHomeItemChecked()
+
+        val replacement = findReplacement(isInEditMode)
+        when (replacement) {
+            is Replacement.StartScreen -> DashboardUtils.loadStartIntent(this).subscribe {
+                replaceWith(it, replacement.hasNewLanguage)
             }
-        }
-
-        setHomeItemChecked()
-
-        if (FeatureFlags.isLocaleRestartEnabled()) {
-            val newLang = preferences.getString("SettingsLanguage", null).toString()
-            if (language != newLang) {
-                // Keeps the current intent before finishing, so the restarted screen gets the same
-                // extras under the new language.
-                val intent = intent
-                finish()
-                recreateBottomNavigationWithNewLanguage()
-                startActivity(intent)
-            }
-        }
+            // The current intent is reused, so the restarted screen gets the same extras under the
+            // new language.
+            is Replacement.SameScreen -> replaceWith(intent, hasNewLanguage = true)
+            is Replacement.None -> Unit
+        }
+    }
+
+    /**
+     * Makes the one decision for a resume. An outdated layout wins over an outdated language,
+     * because the start screen may be a different dashboard class than this one.
+     */
+    private fun findReplacement(isInEditMode: Boolean): Replacement {
+        val current = readDisplaySettings()
+        val isLanguageOutdated =
+            FeatureFlags.isLocaleRestartEnabled() && current.language != builtWith.language
+        // In edit mode only a language change replaces the screen.
+        val isLayoutOutdated = !isInEditMode &&
+            (DashboardUtils.getDashboardActivityClass(this) != DashboardActivity::class.java ||
+                current.isFullScreen != builtWith.isFullScreen)
+        return when {
+            isLayoutOutdated -> Replacement.StartScreen(isLanguageOutdated)
+            isLanguageOutdated -> Replacement.SameScreen
+            else -> Replacement.None
+        }
+    }
+
+    private fun replaceWith(target: Intent, hasNewLanguage: Boolean) {
+        // The screen can resume again while the start intent is still loading; only the first
+        // intent to arrive replaces it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finish()
+        if (hasNewLanguage) {
+            recreateBottomNavigationWithNewLanguage()
+        }
+        startActivity(target)
     }
 
     override fun scrollToTop() {
@@ -156,6 +178,20 @@
     }
 
     override fun getSelectedMenuIndex(): Int = 0
+
+    private data class DisplaySettings(val isFullScreen: Boolean, val language: String)
+
+    /** What has to take the place of this screen after a resume. */
+    private sealed class Replacement {
+
+        object None : Replacement()
+
+        /** This activity again, started with its current intent. */
+        object SameScreen : Replacement()
+
+        /** Whatever intent loadStartIntent emits. */
+        class StartScreen(val hasNewLanguage: Boolean) : Replacement()
+    }
 
     companion object {
 
